When accepting an invitation, a server reply that is not valid gives the user no feedback at all, and a successful accept only reloads the list silently. The user should always be told whether accepting the invitation worked or failed.

Accepting an invitation goes through setagree, which posts organId and keyId. Its listener has two outcomes. A network error shows the toast "操作失败，请重试" and fetches the list again. A reply goes to agreeonsuccess. That method only acts when the reply is non-null and passes isVaild, and then it just reloads the list. A null or invalid reply falls through and shows nothing. So if the server rejects the accept, the row stays and the user gets no sign that anything happened. A valid accept is barely better: the row disappears after the reload, but nothing confirms that the user joined the company.

I want the accept flow to report its result in every case. agreeonsuccess gets an else branch that shows the same failure text the error path already uses. The valid branch shows a short confirmation, "已接受邀请", before it reloads. The ToastUtil call with the Activity cast would then appear three times, so I move it into one small private helper, showTip, and have the onError branch use it too. I keep the toasts inside this dialog and do not have agree return a result. Callers of agree would then each need their own messaging, and the network reply comes back asynchronously anyway.

Nothing else about the flow changes. The network-error path still toasts the same text and reloads. A valid reply still reloads. An invalid reply still does not reload; it only adds the message, so the rows stay as they are. The helper keeps the existing assumption that mContext is an Activity, and the comment in onError now points to that assumption in the helper.

Example: with a reply where isVaild is false, the dialog today stays silent. Afterwards it shows "操作失败，请重试". With a valid reply, today the list just reloads. Afterwards the user sees "已接受邀请" and the list reloads. A test should check that each reply kind produces exactly one toast with the expected text, and that only the valid reply and the network error trigger a new list request.

@@ -122,10 +122,10 @@
 
                     @Override
                     public void onError() {
-                        // The cast requires the dialog to have been built with an Activity
+                        // showTip requires the dialog to have been built with an Activity
                         // context; after the toast the list is fetched again so the rows match the
                         // server.
-                        ToastUtil.getInstance((Activity) mContext).show("操作失败，请重试");
+                        showTip("操作失败，请重试");
                         getInvitationList();
                     }
 
@@ -138,11 +138,19 @@
     }
 
     private void agreeonsuccess(BaseResponse object) {
-        // An invalid or null reply shows nothing and leaves the list as it is; a valid one reloads
-        // the list.
+        // An invalid or null reply shows the failure message and leaves the list as it is; a valid
+        // one confirms the accept and reloads the list.
         if (object != null && object.isVaild()) {
+            showTip("已接受邀请");
             getInvitationList();
+        } else {
+            showTip("操作失败，请重试");
         }
+    }
+
+    private void showTip(String text) {
+        // The cast requires the dialog to have been built with an Activity context.
+        ToastUtil.getInstance((Activity) mContext).show(text);
     }
 
     @Override
